CallbackAdapter4 puts six callback interfaces on one object and takes its target as Any, so wiring it wrongly only shows up as a ClassCastException when a callback fires. That exception names two classes, but not the kind the adapter was built with, nor whether the target or the callback's argument was wrong. With several uses sharing one class, it is hard to trace the faulty construction. A mismatched target or argument should still throw ClassCastException, but its message should identify the callback, the kind, the offending value's role, and the actual and expected types. Correctly wired adapters must behave as they do today.

Every callback in this class receives its real types through casts, because target is declared as Any and the generic interfaces are implemented with Any as their type argument. The compiler therefore cannot reject a wrong combination of target and callback. The first sign of a wiring mistake is a ClassCastException thrown inside the callback, possibly long after the adapter was constructed. The message of a plain cast gives the actual and expected classes and says nothing about the adapter's own state.

The missing kind matters most in onMessage. There, 5 selects the video player handler and every other value falls through to the web view handler. Suppose an adapter is built with a Messages.AndroidVideoPlayerApi target that does not also implement the web view interface, and with kind 4. The else branch tries to cast that target to GeneratedAndroidWebView.WebViewHostApi and fails. The exception suggests that the target is wrong, while the actual mistake may be the number, which appears nowhere in the message.

Similar casts are written out in each callback, so I want one place that performs the check and builds the message. A private inline function with a reified type parameter, castFor, fits this: it tests the value against T, returns it on success, and otherwise throws. Because T is reified, the expected class name comes from the same type that is checked, so the two cannot drift apart. Each call site supplies only the expected type, the callback name, a short role such as "target" or "event", and the value.

I considered validating target in the constructor, which would fail earlier. However, the adapter does not know at construction which of its interfaces will be used, and kind is only a selector within onMessage. Rejecting combinations there could break an adapter whose unsuitable callback is never invoked. Making onMessage strict about kinds other than 5 has a similar problem, since callers probably rely on the else branch with more than one value. I keep both the moment of failure and the routing, and improve only what the failure says.

With the example above, the new message starts with "CallbackAdapter4.onMessage with kind 4: target is", followed by the target's class name and then the expected web view interface. A simpler case is an adapter built with the string "x" and kind 0 whose onAnimationEnd runs. Today the cast to Animator throws with the platform's wording. Afterwards the message reads "CallbackAdapter4.onAnimationEnd with kind 0: target is java.lang.String, expected android.animation.Animator". An adapter holding a real Animator still just has start() called on it.

The two apply overloads need distinct labels, because a bare "apply" would be ambiguous, so I include their parameter lists. In the two-argument overload, the check on Function2 still covers only the function type and not its type arguments, exactly as the present unchecked cast does. The UNCHECKED_CAST suppression has no purpose once the cast goes through castFor, so it can go. The cast of the function's result to NotificationSettingsStore.OptinState stays a plain cast: that value is produced by the function, and is neither the target nor a callback argument.

Evaluation order also stays as it is: where both target and an argument are checked, target comes first, so an adapter with both wrong still fails on the target. The message passed to onMessage may be null and is forwarded without a check, as now. The header comment needs attention too, because it says that only onMessage reads kind. That stops being true once every mismatch reports it, so the comment should say that only onMessage selects its handler by kind.

A test should pin the exception type together with the message parts: callback, kind, role and both class names. The most useful cases are a wrong target with a kind other than 5 in onMessage, a String target in onAnimationEnd, and a valid State target with a wrong event in invoke, which must blame the event. One positive case with a mocked Animator should confirm that start() is still called once for each call to onAnimationEnd.

@@ -1,7 +1,7 @@
 /*
  * Implements six callback interfaces on one object, each casting `target` and its arguments to the
- * types its handler expects, so a mismatched type throws ClassCastException. Only onMessage reads
- * `kind`.
+ * types its handler expects. A mismatch there throws a ClassCastException that names the callback,
+ * the `kind`, the value at fault and both types. Only onMessage selects its handler by `kind`.
  */
 package unnamed
 
@@ -35,20 +35,28 @@
    * SimpleBasePlayer.I.
    */
   override fun invoke(p0: Any) {
-    SimpleBasePlayer.I(target as SimpleBasePlayer.State, p0 as Player.Listener)
+    SimpleBasePlayer.I(
+      castFor<SimpleBasePlayer.State>("invoke", "target", target),
+      castFor<Player.Listener>("invoke", "event", p0),
+    )
   }
 
   override fun onActivityResult(result: Any) {
-    com.plaid.internal.vk.a(target as com.plaid.internal.vk, result as Uri)
+    com.plaid.internal.vk.a(
+      castFor<com.plaid.internal.vk>("onActivityResult", "target", target),
+      castFor<Uri>("onActivityResult", "result", result),
+    )
   }
 
   override fun apply(p1: Any): Any {
-    return com.applovin.impl.sdk.ad.b.A(target as com.applovin.impl.sdk.ad.b, p1 as com.applovin.impl.wl)
+    return com.applovin.impl.sdk.ad.b.A(
+      castFor<com.applovin.impl.sdk.ad.b>("apply(p1)", "target", target),
+      castFor<com.applovin.impl.wl>("apply(p1)", "p1", p1),
+    )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun apply(p0: Any, p1: Any): Any {
-    return (target as Function2<Any, Any, Any>)
+    return castFor<Function2<Any, Any, Any>>("apply(p0, p1)", "target", target)
       .invoke(p0, p1) as NotificationSettingsStore.OptinState
   }
 
@@ -56,14 +64,34 @@
    * Starts target as an Animator each time the view's animation ends.
    */
   override fun onAnimationEnd() {
-    (target as Animator).start()
+    castFor<Animator>("onAnimationEnd", "target", target).start()
   }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
     // Kind 5 goes to the video player handler; every other value goes to the web view handler.
     when (kind) {
-      5 -> io.flutter.plugins.videoplayer.a.c(target as Messages.AndroidVideoPlayerApi, message, reply)
-      else -> GeneratedAndroidWebView.WebViewHostApi.w(target as GeneratedAndroidWebView.WebViewHostApi, message, reply)
+      5 -> io.flutter.plugins.videoplayer.a.c(
+        castFor<Messages.AndroidVideoPlayerApi>("onMessage", "target", target),
+        message,
+        reply,
+      )
+      else -> GeneratedAndroidWebView.WebViewHostApi.w(
+        castFor<GeneratedAndroidWebView.WebViewHostApi>("onMessage", "target", target),
+        message,
+        reply,
+      )
     }
   }
+
+  /**
+   * Returns value as T, or throws a ClassCastException that tells which callback, kind and value
+   * do not fit together.
+   */
+  private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T {
+    if (value is T) return value
+    throw ClassCastException(
+      "CallbackAdapter4.$callback with kind $kind: $role is ${value.javaClass.name}, " +
+        "expected ${T::class.java.name}"
+    )
+  }
 }
